On the personal report screen the only way to move to another month is to open the date picker, which is slow when someone just wants to compare neighbouring months. A sideways swipe anywhere on the screen should go to the previous or next month, within the range the picker already offers, with a short message at either end. The picker should open on the month being shown. The rows and totals must always belong to the month and tab on screen: nothing left over while loading, and no late answer from an earlier choice.

Today the month changes in one place, the picker's onTimeSelect callback. It writes the label, sets curYear and curMonth from the picked date, and calls requestNetData_detail. The first load repeats the same steps by hand with the current month. Going from June to May therefore means opening a wheel dialog, turning it and confirming, and going back to June costs the same again. For a screen whose job is showing one month of income or expense at a time, stepping to a neighbour is the natural move, and it is missing.

Adding a quick step alone would expose a weakness that is already there. onSuccess parses whatever arrives, clears listData and refills it, without asking whether the answer still matches the screen. The totals label is chosen from subType at the moment of arrival, not from the tab the request was made for. If the user picks expense while an income answer is on its way, the income count can be labelled 共支出. Slow picking makes that rare; swiping through several months makes it ordinary. So I treat the swipe and the matching of answers as one piece of work.

For the gesture I consider a touch listener on the list and a detector fed from the activity's dispatchTouchEvent. The list is the narrower choice, but a month with no rows may leave it with little or no height, depending on the layout, and the user would then be stuck on an empty month. Feeding the detector from the activity works wherever the finger lands, including over the tabs and the total row. That is why I prefer it.

A GestureDetector with SimpleOnGestureListener reports a fling only when the finger leaves with some speed, and its other callbacks return false, so a true result means a month swipe and nothing else. I ask for at least 80 dp of sideways travel, and for the sideways travel to be at least twice the vertical one, so that a slanted scroll through the list stays a scroll. I also require the final speed to point the same way as the travel. Someone who drags left and then flicks back has changed their mind, and the month should stay.

Take a swipe with moveX of minus 300 pixels and moveY of 40, on a screen where 80 dp is 240 pixels. It passes both tests and moves to the next month. With moveX of minus 300 and moveY of 200, the sideways travel is less than twice the vertical, so the touch goes on to the views as usual. Left means forward and right means back, which matches how pages turn.

A swipe that starts and ends on the same row could otherwise count as a tap and open the detail screen. When the detector accepts the gesture, the views therefore receive a cancel event in place of the finger-up, so no row, tab or total button reacts. I send a copy of the event with the action changed, so the incoming event itself is left alone. The same holds at the ends of the range, where the swipe is consumed although the month does not move.

The picker needs care, because by default it is probably drawn inside the activity's own window, in which case its touches pass through dispatchTouchEvent too. Turning a wheel with a sloppy sideways finish must not change the month behind it. I decide once, when the finger goes down, whether the picker is showing, and keep that answer for the whole gesture. Checking on each event instead could hand the detector the tail of a gesture whose beginning it never saw, if the picker closes halfway.

For the stepping itself I use a single month count, year times 12 plus the zero-based calendar month. Adding or subtracting one then crosses a year end without a special case. January 2024 is 24288; one step back is 24287, which divides into year 2023 with remainder 11, so curMonth becomes 12. Doing this on curYear and curMonth separately would need a carry in both directions.

The limits come from the same startDate and endDate that go to setRangDate. January 2018 is 24216, and a step back from it gives 24215, which is below the first index, so the user sees a short message and no request goes out. The upper limit is the month in which the screen was opened, exactly as in the picker, even if the screen stays open past midnight on the last day. Keeping the two in step matters more to me than having the swipe reach a month the picker refuses.

Picking, swiping and the first load now go through one method that sets the two fields, writes the label and fetches. For a pick of March 2024 the present callback gives curYear 2024, curMonth 3 and the label 2024年03月; the new path gives index 24290, hence the same year, month and label. The formatter moves from a local in setTimePicker to a field, because the label is now written outside that method.

The picker has to follow the swipe as well. It is built with the current month as its date, and nothing moves its wheels when the month changes by another route, so after swiping from June to April it would still open on June. I set its date to the first day of the shown month just before each show. One visible side effect is that wheels turned and then abandoned no longer keep that position the next time it opens, which I think is right for a control that states the selected month.

For late answers, each request keeps its own year, month and tab and compares them with the fields when the callback runs. Suppose the user swipes from June through May to April, and the May answer comes last. Under the present lines May's rows and totals would land beneath the April label. With the check, the month is 5 against a curMonth of 4, and the answer is dropped. Errors need the same check, or a failed request for May would wipe April's good figures. A running sequence number would also work, but it would reject an identical answer for the same month and tab, and comparing the values says directly what is meant. Two answers for the same choice may both be accepted, which is harmless because onSuccess still clears before it fills.

Dropping late answers does not cover the wait. Until April's answer arrives, the old rows would sit under the new label, and since a tapped row opens the detail for the current year and month, it would join an old row to a new month. So starting a fetch empties the rows and both totals, using the same cleanup as the error path. That cleanup notifies the adapter, and at present setTimePicker sends the first request before the adapter exists, so I move that call to the end of setView. The price is a short blank while loading, including when the same tab is tapped again.

The tests worth having drive the screen with a held network answer. One swipes back from January and expects December of the year before in the label and the request. One swipes past each end and expects no new request. One lets answers finish in reverse order and expects the last choice's rows, with the same case for an error. One swipes across a row and expects no detail screen to open. The screen is opened with nothing but a context and that entry point stays as it is, so it still starts on income for the current month. What remains to check on a device is whether the list rows have any sideways gesture of their own.

@@ -2,16 +2,21 @@
  * Shows one user's transactions for a chosen month, as either an income list (subType 4) or an
  * expense list (subType 5), with a count and total above the list. setView builds the month picker
  * and the list. setTimePicker seeds curYear and curMonth from the current month and fetches at
- * once. Picking a month or switching tabs changes the shared fields curYear, curMonth or subType
- * and fetches again. Each response refills listData in place and writes the totals. Tapping the
- * total row or a list row opens BalanceDetailActivity for the current year and month.
+ * once. Picking a month, swiping sideways or switching tabs changes the shared fields curYear,
+ * curMonth or subType and fetches again. A swipe moves one month and stays inside the picker's
+ * range. Starting a fetch empties the list and the totals; the response refills listData in place
+ * and writes the totals, or is dropped if another month or tab was chosen in the meantime. Tapping
+ * the total row or a list row opens BalanceDetailActivity for the current year and month.
  */
 package com.solrorex.pm.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,23 +62,31 @@
     private ReportListAdapter reportListAdapter;
 
     /**
-     * This is the list handed to the adapter. The fetch callbacks clear and refill this same
-     * instance rather than assigning a new list, then notify the adapter.
+     * This is the list handed to the adapter. Starting a fetch clears this same instance and the
+     * callback refills it, rather than assigning a new list; the adapter is notified each time.
      */
     private List<ReportDetailPersonResponse.ResdataBean.ListData> listData = new ArrayList<>();
     /**
-     * Holds resdata from the last successful fetch; only the totals text reads it.
+     * Holds resdata from the last successful fetch that was shown; only the totals text reads it.
      */
     private ReportDetailPersonResponse.ResdataBean bean;
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector monthSwipeDetector;
+    /**
+     * Decided when a finger goes down: a touch that begins while the picker is open never swipes.
+     */
+    private boolean swipeAllowed;
+    private TimePickerView pvTime;
 
     @Override
     public void setView() {
         binding = ActivityReportformPersonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Besides building the picker, this also sets curYear and curMonth and sends the first
-        // request.
-        setTimePicker();
         reportListAdapter = new ReportListAdapter(this, listData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, SizeUtils.dp2px(0.5f)));
@@ -85,6 +98,10 @@
         binding.tvMoneyIn.setOnClickListener(this);
         binding.tvMoneyOut.setOnClickListener(this);
         binding.linTotalBtn.setOnClickListener(this);
+        setMonthSwipe();
+        // Besides building the picker, this also sets curYear and curMonth and sends the first
+        // request. Every request notifies the adapter, so the adapter must exist by now.
+        setTimePicker();
     }
 
     @Override
@@ -103,32 +120,34 @@
      */
     private int curYear;
     private int curMonth;
+    /**
+     * The first and last month the user can reach, counted as in getMonthIndex.
+     */
+    private int firstMonthIndex;
+    private int lastMonthIndex;
+    /**
+     * Formats as a four-digit year and a two-digit month with Chinese unit characters; the label
+     * uses it on first load and after each pick or swipe.
+     */
+    private final DateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
 
     private void setTimePicker() {
-        // Formats as a four-digit year and a two-digit month with Chinese unit characters; the
-        // same format is used for the label on first load and after each pick.
-        final DateFormat format = new SimpleDateFormat("yyyy年MM月");
         Calendar cal = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are 0-based, so 0 is January. The picker can select from the first month
         // of 2018 up to the current month, because endDate keeps its "now" value.
         startDate.set(2018, 0, 1);
-
-        TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        // Swiping stops at the same two months as the picker.
+        firstMonthIndex = getMonthIndex(startDate);
+        lastMonthIndex = getMonthIndex(endDate);
+
+        pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                String timeShow = TimeUtils.date2String(date, format);
-                String setHandHanuDate = TimeUtils.date2String(date, format);
-                binding.tvDate.setText(timeShow);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-
-                // These fields must be set before requestNetData_detail, which reads them to build
-                // the request.
-                curYear = calendar.get(Calendar.YEAR);
-                curMonth = calendar.get(Calendar.MONTH) + 1;
-                requestNetData_detail();
+                selectMonth(getMonthIndex(calendar));
             }
         })
                 .setRangDate(startDate, endDate)
@@ -140,17 +159,83 @@
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A swipe does not move the wheels, so they are set to the shown month here.
+                pvTime.setDate(getShownMonth());
                 pvTime.show();
             }
         });
 
         // The first load shows the current month and fetches it without waiting for a pick.
-        String curTime = TimeUtils.date2String(cal.getTime(), format);
-        binding.tvDate.setText(curTime);
-        curYear = cal.get(Calendar.YEAR);
-        curMonth = cal.get(Calendar.MONTH) + 1;
+        selectMonth(getMonthIndex(cal));
+    }
+
+    /**
+     * Numbers the months in one sequence, so neighbours differ by one across a year end too.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private Calendar getShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(curYear, curMonth - 1, 1);
+        return calendar;
+    }
+
+    private void selectMonth(int monthIndex) {
+        // These fields must be set before the label and requestNetData_detail, which read them.
+        curYear = monthIndex / 12;
+        curMonth = monthIndex % 12 + 1;
+        binding.tvDate.setText(TimeUtils.date2String(getShownMonth().getTime(), monthFormat));
         requestNetData_detail();
-
+    }
+
+    private void stepMonth(int step) {
+        int monthIndex = getMonthIndex(getShownMonth()) + step;
+        if (monthIndex < firstMonthIndex) {
+            Toast.makeText(this, "已经是最早的月份", Toast.LENGTH_SHORT).show();
+        } else if (monthIndex > lastMonthIndex) {
+            Toast.makeText(this, "已经是最近的月份", Toast.LENGTH_SHORT).show();
+        } else {
+            selectMonth(monthIndex);
+        }
+    }
+
+    private void setMonthSwipe() {
+        final int minDistance = SizeUtils.dp2px(SWIPE_MIN_DISTANCE_DP);
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float moveX = e2.getX() - e1.getX();
+                float moveY = e2.getY() - e1.getY();
+                // Slanted scrolls and drags that are flicked back do not change the month.
+                if (Math.abs(moveX) < minDistance || Math.abs(moveX) < Math.abs(moveY) * 2
+                        || moveX * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(moveX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = !pvTime.isShowing();
+        }
+        if (swipeAllowed && monthSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the finger-up, so a swipe never clicks a row.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -161,7 +246,11 @@
 
     public void requestNetData_detail() {
         // Each call builds a new request from the current curYear, curMonth and subType, so a tab
-        // switch keeps the chosen month.
+        // switch keeps the chosen month. The copies let the callbacks tell a late answer.
+        final int year = curYear;
+        final int month = curMonth;
+        final int type = subType;
+        clearReport();
         ReportDetailPersonRequest reportDetailRequest = new ReportDetailPersonRequest();
         reportDetailRequest.getReqdata().setYear(curYear);
         reportDetailRequest.getReqdata().setMonth(curMonth);
@@ -169,6 +258,9 @@
         EsbApi.request(getActivity(), "https://api.example/pmiapi/unauth/account/transaction/report/list", reportDetailRequest, true, true, new NetCallback() {
             @Override
             public void onSuccess(String data) {
+                if (!isShown(year, month, type)) {
+                    return;
+                }
                 ReportDetailPersonResponse res = JSON.parseObject(data, ReportDetailPersonResponse.class);
                 bean = res.getResdata();
                 listData.clear();
@@ -182,17 +274,30 @@
                 binding.tvComeNum.setText((subType == 5 ? "共支出" : "共收入") + bean.getComeNum() + "笔，合计");
             }
 
-            // On error, the rows and totals from the last fetch are cleared.
+            // On error, the rows and totals are cleared, unless the error is for an earlier choice.
             @Override
             public void onError(String msg) {
-                listData.clear();
-                reportListAdapter.notifyDataSetChanged();
-                binding.tvBalance.setText("");
-                binding.tvComeNum.setText("");
+                if (isShown(year, month, type)) {
+                    clearReport();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether the given month and tab are still the ones on screen.
+     */
+    private boolean isShown(int year, int month, int type) {
+        return year == curYear && month == curMonth && type == subType;
+    }
+
+    private void clearReport() {
+        listData.clear();
+        reportListAdapter.notifyDataSetChanged();
+        binding.tvBalance.setText("");
+        binding.tvComeNum.setText("");
     }
 
 
